The column screen always opens on this year's current month. If the user moves to, say, November of last year and the activity is then recreated (on rotation, or when the process is restored), the screen jumps back to today's month and loses the choice. Nothing can ask the screen to open on a particular month either. The screen should reopen on the year and month the user was viewing. Callers should also be able to pass optional "year" (yyyy) and "month" (1..12) extras to pick the opening month. Only this year and last year should be accepted.

Today onCreate ends by reading the calendar. It stores the year in currentYear and sets month to the current month as a string such as "3", then calls thisYearTab.performClick(). The savedInstanceState parameter is only passed to super. So each time the activity is built it starts over on this year's current month, whatever the user had chosen before.

The month the user sees lives in two fields, year and month, both strings in the form urlFormat expects. The month list's click listener sets month from the label and then loads the URL with year and month. The year tabs presumably set year and load with the month already in the field. Neither field reaches the saved state, so a configuration change discards both. On a TV box a recreation is less common than on a phone. Still, a process restore after the box has been in the background has the same effect, and the user loses their place.

The second half of the need is an entry point. Another screen might want to show a column's programmes for a specific month, for example from a link to one broadcast. The only extras read today are "id", "name" and "title". There is no way to say "open on November".

Both needs come down to the same decision at the end of onCreate: which month to open on. I want one code path for both. The Bundle I read is savedInstanceState when there is one, and otherwise getIntent().getExtras(), which may be null. A saved state wins over the extras. A recreated screen should show where the user had moved to, not where it was first sent. The same two keys, "year" and "month", serve in both bundles, held in two constants next to urlFormat. The extras then look like the values the screen itself keeps, and the saved-state and intent paths cannot drift apart. Bundle keys that the framework adds begin with "android:", so these plain names do not clash in the saved state.

I keep the existing way of opening a month rather than calling the load task from onCreate. The code already relies on performClick running the tab listener synchronously, after currentYear and month are set. If I only set month beforehand and click the right tab, the listener builds the URL the way it always has. I could instead set year and month myself and start a ColumnDetailLoadTask directly. That would skip whatever the tab listener does to the tab highlight, and it would duplicate the URL formatting that the listeners own. So the choice reduces to which tab to click. It is lastYearTab when the wanted year is currentYear - 1 and the wanted month passes the check, and thisYearTab otherwise. It still has to be checked that the last-year listener reads activity.month the same way the this-year one presumably does. The month drop-down's highlight probably follows as well, since MonthAdapter sets selectedMonthIndex from the month shown.

Input has to be checked, because extras come from other code and a saved state can be old. For the year, I accept only String.valueOf(currentYear) or String.valueOf(currentYear - 1), since those are the only years the two tabs can show. If the year matches neither, the month is dropped too, and the screen opens on today as before. Keeping a November that belonged to a year no tab offers would show a month the user never picked. For the month, a small helper, checkedMonth, parses the string and returns it re-formatted with String.valueOf when it lies between 1 and months.length, which is 12. Otherwise it returns null. This turns "03" into "3", so urlFormat gets the same form as from the calendar path. It rejects "0", "13", " 3" and anything non-numeric. A null input also gives null, which covers a missing key.

For saving, I override onSaveInstanceState, call super first so the view state is kept, and put year and month under the two keys. The year field can be null only if no tab listener has run. onCreate always ends with a performClick, so by the time state is saved it is probably set. Even a null is harmless, because the restore comparison simply fails to match and today's month is used.

Take an example with today in March 2025. Under the present lines, any recreation sets month to "3" and clicks the this-year tab. The load probably asks for year 2025, month 3, even if the user had been on last November. Under the new lines, a saved state holding year "2024" and month "11" passes both checks. month becomes "11" and lastYearTab is clicked, so the load should ask for 2024 and 11.

Now take a process restore in January 2026 of that same saved state. currentYear is 2026 and currentYear - 1 is 2025, so "2024" matches neither tab. The month is ignored, month stays "1", and the this-year tab opens on January 2026. That is the same as today's behaviour, and it is the right fallback.

For an intent with "year" set to the current year and "month" set to "7", there is no saved state on the first start, so the extras are read. The screen opens on July of this year. If the same intent carries "month" as "July" or "14", checkedMonth returns null and the screen opens on the current month, as if the extras were absent. Extras passed as ints rather than strings also read as null through getString, so they fall back the same way. Callers already pass strings for the other extras.

Nothing else a caller relies on changes. The fields keep their names and types, urlFormat and months are untouched, and parseProgram is unchanged. A caller that passes only "id", "name" and "title" gets exactly today's opening month. The summary tab choice is not carried over. After recreation the screen opens on one of the year tabs as it did before, only now on the right month.

Several comments become false and need mending. These are the file header, which says the screen opens on this year's current month, the class javadoc listing the extras, and the note before performClick, which speaks of "today's values". The fields year and month also deserve a line saying they are what gets saved.

A test should pin down checkedMonth on its edges: null, "0", "1", "03", "12", "13" and "abc". It should pin down the year rule too: this year opens the this-year tab with the wanted month, last year opens the last-year tab, and any other year keeps today's month. It should also check that a saved state beats conflicting extras, and that a bundle written by onSaveInstanceState, fed back into onCreate, reproduces the same year and month.

@@ -1,7 +1,9 @@
 /*
  * Builds the column screen: it reads the extras, wires the back button, the programme list, the
- * this-year, last-year and summary tabs and a month drop-down, then opens on this year's current
- * month. The month drop-down is a ListView inside a focusable PopupWindow, toggled by the month
+ * this-year, last-year and summary tabs and a month drop-down, then opens on the month kept from
+ * before the activity was recreated, else on the month named by the "year" and "month" extras,
+ * else on this year's current month. The month drop-down is a ListView inside a focusable
+ * PopupWindow, toggled by the month
  * tab. The listeners, the adapters and the handler created here are each given this activity.
  * parseProgram turns one entry of a programme array into a ContentItem.
  */
@@ -30,11 +32,17 @@
 
 /**
  * 栏目详情: the column's picture, type, host and air time, its intro, and its programmes of one
- * month of this year or last year. The extras are the column id, its name and the tracking title.
+ * month of this year or last year. The extras are the column id, its name and the tracking title,
+ * and optionally a "year" (yyyy) and "month" (1..12) to open on; only this year and last year are
+ * taken. The year and month shown are kept across recreation.
  */
 public class ColumnDetailActivity extends Activity {
 	// column id, year (yyyy), month (1..12)
 	final String urlFormat = "http://cloudapi.tvportal.example/index.php?controller=m&action=columndetail&pid=4&id=%s&year=%s&month=%s";
+	// Keys of the year (yyyy) and month (1..12) to open on, used both as optional extras and in
+	// the saved state.
+	static final String KEY_YEAR = "year";
+	static final String KEY_MONTH = "month";
 	/**
 	 * Row labels for months 1 to 12; row i stands for month i + 1.
 	 */
@@ -43,6 +51,7 @@
 	String eventCategory;
 	String eventAction;
 	int currentYear;
+	// year and month hold the month last asked for; both are saved under KEY_YEAR and KEY_MONTH.
 	String year;
 	String month;
 	String intro;
@@ -95,15 +104,58 @@
 		TextView monthTab = (TextView) findViewById(R.id.month_select);
 		monthTab.setOnClickListener(new DropdownToggleClickListener(this, monthTab));
 
-		// This year's current month comes first.
+		// This year's current month comes first, unless a saved state or the extras name another.
 		Calendar calendar = Calendar.getInstance();
 		currentYear = calendar.get(Calendar.YEAR);
 		// Calendar months count from 0, so March gives 2 + 1 = "3", matching the 1..12 form that
 		// urlFormat expects.
 		month = (calendar.get(Calendar.MONTH) + 1) + "";
+		// A saved state wins over the extras, so that a recreated screen keeps the month the user
+		// had moved to rather than the one it was started with.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		boolean openLastYear = false;
+		if (source != null) {
+			String wantedYear = source.getString(KEY_YEAR);
+			String wantedMonth = checkedMonth(source.getString(KEY_MONTH));
+			boolean isThisYear = String.valueOf(currentYear).equals(wantedYear);
+			boolean isLastYear = String.valueOf(currentYear - 1).equals(wantedYear);
+			// Only the two years the tabs offer are taken; any other year keeps today's month.
+			if (wantedMonth != null && (isThisYear || isLastYear)) {
+				month = wantedMonth;
+				openLastYear = isLastYear;
+			}
+		}
 		// performClick runs the tab's listener at once, as a tap would; it comes last so that
-		// currentYear and month already hold today's values.
-		thisYearTab.performClick();
+		// currentYear and month already hold the values to open on.
+		if (openLastYear)
+			lastYearTab.performClick();
+		else
+			thisYearTab.performClick();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in the same form the extras use, so onCreate reads both the same way.
+		outState.putString(KEY_YEAR, year);
+		outState.putString(KEY_MONTH, month);
+	}
+
+	/**
+	 * Returns the month as "1".."12", the form urlFormat expects, or null when the value is
+	 * missing, not a number or outside 1..12. "03" gives "3".
+	 */
+	String checkedMonth(String value) {
+		if (value == null)
+			return null;
+		try {
+			int number = Integer.parseInt(value);
+			if (number >= 1 && number <= months.length)
+				return String.valueOf(number);
+		} catch (NumberFormatException e) {
+			// not a month; the caller falls back to today's
+		}
+		return null;
 	}
 
 	/**
